The load timeout of a native ad can only be switched off before loading starts. If the controller is paused when load runs, no timeout is ever scheduled, and unpausing it later does not bring one back. Once a timeout is ticking, pausing has no effect on it, so time spent in the background counts against the ad.

We want callers to be able to pause and resume the timeout at any point around a load, with paused time not counted. Resuming must not restart the timeout for a load that has already succeeded, failed or been destroyed. Callers that only set the existing flag before loading must see no difference.

The present load method reads paused exactly once. If it is false, a DeferredLoadTask goes onto a fresh Handler with timeoutMillis as the delay. If it is true, a log line is written and no task is posted. The field comment says as much: the flag is checked only inside load, and only its value at that moment matters.

That leaves two gaps. A controller that is paused while load runs never gets a timeout, because nothing remembers that one was owed. A controller that is already counting cannot be held, because the Handler and the task are both created inline and no reference to either survives the statement. Flipping the flag afterwards changes a boolean that only a later load will read.

The first gap matters in practice, because a caller copies a paused-on-start setting into the flag when it builds the controller. The deferred task checks isLoaded and sets failureReported, so it is what ends a load that never answers. Without it, a load started while paused could probably wait indefinitely if the ad network stays silent.

Take a timeout of 8000 ms. Today, if load runs at time 0 and the caller sets paused to true at 3000, the task still runs at about 8000, even if the user is away from the screen. With the new behaviour, pause at 3000 leaves 5000 ms on the countdown. If resume comes at 23000, the task runs at about 28000, after 8000 ms of unpaused time.

Now take the same timeout with paused true before load. Today the task never runs, whatever happens later. With the new lines, load records a countdown holding the full 8000 ms and writes the same log line. If resume is called at 10000, the task runs at about 18000. If resume is never called, the task never runs, so existing callers that only set the flag see what they see today.

The obvious small solution is one Handler field and one task field, cancelled on pause and reposted on resume. I reject it because load is called again on a retry, and each call today posts a task of its own. With a single slot, a second load would either cancel the first timeout and push the failure back, or lose track of the first so that pause could not hold it. I therefore keep a list with one countdown per load call, which leaves the timing of unpaused retries as it is.

Each countdown is a small inner class that wraps the DeferredLoadTask and knows how much time is left. Leaving that arithmetic out of DeferredLoadTask keeps the task a plain piece of work that runs when its time is up. The countdown takes itself off the list before it runs the task, so a listener that reacts by calling load, pause or resume does not find a finished countdown there.

I measure with SystemClock.uptimeMillis, because postDelayed uses the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which a delayed message does not. If the countdown used either of those, the remaining time it computes could disagree with what the Handler would actually have waited.

The Handler is still created by the code that starts a countdown, not up front. The present code builds one only in the unpaused branch, so a paused load on a thread with no Looper works today. Building it eagerly would make that call throw. The consequence is that resume now needs a Looper thread, and since the list is not synchronized, pause and resume belong on the thread that calls load. I state both in the comments rather than add locking, as this is most likely all main-thread work.

Whether a countdown is running is judged by its own Handler reference, not by the paused flag. The flag is public, and callers write to it directly, so it can disagree with the real state. Someone may set it to true after load and then call pause; the countdown must still be held. Calling pause twice must not subtract the elapsed time twice, and calling resume twice must not post the same countdown twice. Checking the Handler covers all three.

There is a narrow window in which the delay has expired but the message has not been dispatched when pause runs. The elapsed time then exceeds what was left, so the remainder is clamped to zero, and resume posts the countdown to run as soon as the thread gets to it. That is the right result: the allowance is used up, but the task still does not run while the controller is paused.

On resume I look at isLoaded, failureReported and destroyed. If any of them is set, the load is settled and held countdowns are dropped instead of started. The isLoaded check in the task probably covers the first case, but a failure already reported through notifyLoadFailed could otherwise be followed by a second one from the timeout. Whether the task guards against that itself still has to be checked, and dropping the countdown makes the question moot. Countdowns that are already running are left alone, since they behave that way today.

Pausing holds only the timeout. The consent setup and the ad request go on, so an ad may arrive while the controller is paused, and that is simply a success. I say so in the comment on pause, because the name could suggest more. Several comments also need to follow: the class overview, the constructor note that calls the timeout a plain delay, and the note on paused.

A test with a controllable main looper should pin down the two examples above, with the task running after 8000 ms of unpaused time in each. It should also check that a repeated pause or resume changes nothing, that two load calls give two independent countdowns, and that resume after isLoaded, failureReported or destroyed starts nothing. A last case should set paused before load, never resume, and confirm that the task does not run.

@@ -1,16 +1,18 @@
 /*
  * Holds the state for loading and showing one MAX native ad. load logs the source, starts consent
- * setup with a MaxNativeInitCallback, and posts a DeferredLoadTask after timeoutMillis unless
- * paused. It then registers a NativeAdLifeListener on the activity. bindView builds an
+ * setup with a MaxNativeInitCallback, and lets a DeferredLoadTask run once timeoutMillis of
+ * unpaused time have passed. load also registers a NativeAdLifeListener on the activity. pause
+ * holds the timeout and resume lets it go on with the time that was left. bindView builds an
  * AdRenderView sized from the remote config or the fallback size and wires the click and icon onto
- * a view found by resource name. notifyLoadFailed passes at most one failure to loadListener. The
- * fields are public and mutable, so the flags and sizes must be set before load or bindView reads
- * them.
+ * a view found by resource name. notifyLoadFailed passes at most one failure to loadListener.
+ * Apart from the timeout countdowns, the fields are public and mutable, so the flags and sizes
+ * must be set before load or bindView reads them.
  */
 package alsavio;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,10 @@
 import com.yk.ads.util.Constant;
 import com.yk.ads.util.IDUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * MAX 原生广告的加载和展示控制
  */
@@ -105,8 +111,8 @@
     public final long timeoutMillis;
 
     /**
-     * placementId is stored as adTag and unitId as adUnitId, and timeout becomes the delay for the
-     * deferred load task.
+     * placementId is stored as adTag and unitId as adUnitId, and timeout becomes the unpaused time
+     * in milliseconds that each load call may take before its deferred load task runs.
      */
     public NativeAdController(Activity activity, String placementId, String unitId, String sourceTag, adconfig.AdConfigData configData, long timeout, AdEventListener callback) {
         this.activity = activity;
@@ -137,10 +143,16 @@
 	public boolean failureReported = false;
 
     /**
-     * Checked only inside load: when true at that moment, no deferred load task is posted and only
-     * a log line is written.
+     * When true as load runs, the timeout of that call is recorded but not started, and a log line
+     * is written. Setting the field directly affects only later load calls; pause and resume also
+     * hold or start the timeouts of earlier ones.
      */
     public boolean paused = false;
+
+    /**
+     * Timeouts that have not run yet, one for each load call, whether running or held.
+     */
+    private final List<TimeoutCountdown> countdowns = new ArrayList<>();
 
 	/**
 	 * failureReported is set before the listener call, so only the first failure goes through. A
@@ -220,15 +232,108 @@
                 // Consent setup gets the application context, while MaxNativeInitCallback keeps
                 // the activity itself.
                 com.yk.ads.AdSdkInitializer.initConsent(act.getApplicationContext(), new MaxNativeInitCallback(this, act));
+                // Every call gets a countdown of its own, so a retry leaves the countdowns of
+                // earlier calls as they are.
+                TimeoutCountdown countdown = new TimeoutCountdown(timeoutMillis);
+                countdowns.add(countdown);
                 if (!paused) {
-                        // new Handler() binds to the calling thread's Looper, so load must run on
-                        // a thread that has one, such as the main thread.
-                        new Handler().postDelayed(new DeferredLoadTask(this), timeoutMillis);
+                        countdown.start();
                 } else {
+                        // The countdown keeps the full timeout until resume starts it.
                         logState(StringDecoder.d(7557));
                 }
 
 		// 注册 Activity 生命周期回调
                 Constant.addFragmentListener(act, new NativeAdLifeListener(this));
 	}
+
+	/**
+	 * Holds the load timeout, so that time spent paused does not count towards timeoutMillis. Only
+	 * the timeout is held: a running ad request goes on, and an ad can still arrive. Call it on the
+	 * thread that calls load.
+	 */
+	public final void pause() {
+		paused = true;
+		for (TimeoutCountdown countdown : countdowns) {
+			countdown.hold();
+		}
+	}
+
+	/**
+	 * Lets held timeouts go on with the time they had left, including those of load calls made
+	 * while paused. Once the ad is loaded, a failure is reported or the controller is destroyed,
+	 * held timeouts are dropped instead. Call it on the thread that calls load, which must have a
+	 * Looper.
+	 */
+	public final void resume() {
+		paused = false;
+		boolean settled = isLoaded || failureReported || destroyed;
+		Iterator<TimeoutCountdown> iterator = countdowns.iterator();
+		while (iterator.hasNext()) {
+			TimeoutCountdown countdown = iterator.next();
+			if (countdown.isRunning()) {
+				continue;
+			}
+			if (settled) {
+				iterator.remove();
+			} else {
+				countdown.start();
+			}
+		}
+	}
+
+	/**
+	 * The timeout of one load call, which can be held and started again.
+	 */
+	private final class TimeoutCountdown implements Runnable {
+
+		private final DeferredLoadTask task = new DeferredLoadTask(NativeAdController.this);
+
+		/** Time left when the countdown was last started or held */
+		private long remainingMillis;
+
+		/** Uptime of the last start, the clock that postDelayed uses */
+		private long startedAt;
+
+		/** Set only while the countdown is running */
+		private Handler handler;
+
+		TimeoutCountdown(long timeout) {
+			this.remainingMillis = timeout;
+		}
+
+		boolean isRunning() {
+			return handler != null;
+		}
+
+		void start() {
+			if (isRunning()) {
+				return;
+			}
+			// new Handler() binds to the calling thread's Looper, so an unpaused load and resume
+			// must run on a thread that has one, such as the main thread.
+			handler = new Handler();
+			startedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(this, remainingMillis);
+		}
+
+		void hold() {
+			if (!isRunning()) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			handler = null;
+			// The delay may have expired without the message being dispatched yet.
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+		}
+
+		@Override
+		public void run() {
+			// Removed first, so that the task may lead to load, pause or resume being called.
+			handler = null;
+			countdowns.remove(this);
+			task.run();
+		}
+	}
 }
